When the clang-tidy setup verification finds that the example run went wrong, the report gives only an overall verdict. On a mismatch it prints the complete expected findings and leaves the administrator to compare two blocks of text by eye. When clang-tidy yields nothing for the example, the report does not even say what was expected.

In both failure cases the report should state, for each selected check, whether its expected finding appeared, say how many checks did, and list any findings nobody expected. The existing messages, and the report of a successful verification, should stay as they are.

The example run is the most telling part of this verification, because it shows whether clang-tidy really does its work on this host. Its outcome is reported in a very coarse form, though. There is one sentence for success, one for a mismatch, and one for the case where the results hold nothing for the example file. Somebody who reads a failing report wants to know which check let them down, and the text does not tell them.

On a mismatch the code appends "These are not exactly the expected findings. Something is wrong." and then the whole of EXPECTED_FINDINGS. The actual findings stand further up, so the reader has both halves and has to compare them by hand. The branch without findings is poorer still: it appends a single sentence and never mentions what should have been there.

The knowledge needed for a better answer is almost present. The comment on SELECTED_CHECKS says that each check produces exactly one line of EXPECTED_FINDINGS. That link exists only in prose, however, because the expected text is one literal with two lines in it and nothing in the code says which line belongs to which check. So the first step is to make the link explicit, with a map from check name to its expected finding.

I do not want a second copy of the expected text beside the old literal, since the two could drift apart. EXPECTED_FINDINGS is therefore built from the map, walking SELECTED_CHECKS in order, joined with a newline and a tab and starting with a tab. The naming check comes first and the loop check second, which gives the same string as the present literal. Walking the list also means that the unspecified iteration order of Map.of does no harm. The static fields are initialised in textual order, so the map has to be declared before the string that uses it, and SELECTED_CHECKS already stands above both.

An alternative is to attribute each finding by the check that raised it, which would need that information from the IndexFinding objects. I would have to confirm what they expose, and the expected values are formatted lines anyway. Comparing the formatted lines uses what this method already has in actualFindings. The price is that an unexpected line is listed without naming a check, and I find that acceptable because its message usually makes the origin plain.

Take a run in which only the loop check works, perhaps because the FunctionCase option did not reach clang-tidy. Today the report says the findings are not exactly the expected ones and prints both expected lines, ending without a line break. With the new code the same text is followed by a line saying that for readability-identifier-naming the expected finding is missing, with "invalid case style for function 'Main' at src/test.c:1-1" quoted. Next comes a line saying that bugprone-too-small-loop-variable was reported, and then "1 of 2 checks reported the expected finding." The reader is pointed straight at the naming check.

The second example is a result without any entry for src/test.c. Today that gives only "Clang-Tidy did not generate findings (something is wrong)." and nothing more. With the new code the sentence stays, both checks follow as missing with their expected findings, and the count reads 0 of 2. Passing an empty list to the same helper covers this branch, so both failures share one format.

Duplicates need some care. If I compared sets, a finding that clang-tidy emits twice would look fully explained, and the report would say that something is wrong while showing every check as good. I copy the actual lines into an ArrayList and remove one occurrence per match, so a second copy remains and is listed as unexpected. The empty list from the other branch could be passed in even without the copy, because removing an absent line from that one simply returns false.

A changed message or location is another likely case, for example when a different clang-tidy build words a warning differently. Then the expected finding counts as missing and the new wording appears under the unexpected findings. Seeing the two together makes the cause easy to recognise. I do not try to pair them up by similarity, because a guess in a diagnostic report can mislead more than it helps.

Whitespace is the remaining detail. The expected lines carry a leading tab, and the formatted actual findings probably do as well. I store the map values without the tab and strip the actual lines before matching, dropping blank ones, so indentation never decides whether a check counts as working. The decision about which verdict to print is left alone; the new section only explains a verdict that has already been given.

For anyone reading the report, the visible change is limited to the two failure cases. The old sentences keep their wording, and the expected findings on a mismatch gain a closing line break so that the next section starts on its own line. The success branch appends the same sentence as before. Two comments need mending as well: the one on SELECTED_CHECKS must say that a new check needs an entry in the map, since a forgotten entry would put the text "null" into the expected findings, and the one on the missing entry must say that it is the actual findings that are not shown.

A test should pin down four things: that the derived expected text equals the two tab-indented lines of today, that a lone loop finding yields one missing check and a count of 1 of 2, that an empty result names both checks, and that a repeated expected finding is listed once as unexpected. The helper is private and the endpoint needs a working clang-tidy, so such a test would probably have to stub the runner or reach the helper in some other way. I keep the helper free of any access to the file system or the runner, which leaves that door open.

@@ -35,10 +35,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -72,7 +74,8 @@
 
 	/**
 	 * Each check here should produce exactly one line of EXPECTED_FINDINGS for the example, so
-	 * adding or removing a check changes the expected output.
+	 * adding or removing a check changes the expected output. Every check needs an entry in
+	 * EXPECTED_FINDING_BY_CHECK.
 	 */
 	private static final List<String> SELECTED_CHECKS = Arrays.asList("readability-identifier-naming",
 			"bugprone-too-small-loop-variable");
@@ -84,7 +87,19 @@
 	private static final Map<String, String> CHECK_OPTIONS = Collections.singletonMap(
 			"readability-identifier-naming.FunctionCase", "lower_case");
 
-	private static final String EXPECTED_FINDINGS = "\tinvalid case style for function 'Main' at src/test.c:1-1\n\tloop variable has narrower type 'short' than iteration's upper bound 'long' at src/test.c:3-3";
+	/**
+	 * The one finding that each selected check should report for the example, formatted like the
+	 * actual findings but without indentation.
+	 */
+	private static final Map<String, String> EXPECTED_FINDING_BY_CHECK = Map.of(
+			"readability-identifier-naming",
+			"invalid case style for function 'Main' at src/test.c:1-1",
+			"bugprone-too-small-loop-variable",
+			"loop variable has narrower type 'short' than iteration's upper bound 'long' at src/test.c:3-3");
+
+	/** All expected findings, one indented line per check in the order of SELECTED_CHECKS. */
+	private static final String EXPECTED_FINDINGS = SELECTED_CHECKS.stream().map(EXPECTED_FINDING_BY_CHECK::get)
+			.collect(Collectors.joining("\n\t", "\t", ""));
 
 	/**
 	 * Service to verify the clang-tidy installation on the server
@@ -147,7 +162,7 @@
 
 	/**
 	 * Runs clang-tidy on the example and appends the settings, the actual findings and a verdict
-	 * to the report.
+	 * to the report. If the verdict is negative, the result of each single check follows.
 	 */
 	private static void analyzeExampleCode(StringBuilder resultMessage) throws StorageException, IOException {
 		TokenElementInfo mainFile = TokenElementInfo.createWithLocalPreprocessing("src/test.c", ELanguage.CPP,
@@ -190,8 +205,8 @@
 		ListMap<String, IndexFinding> analysisResults = runner.prepareAndRunClangTidy(
 				Collections.singletonList(mainFile), new CanonicalFile(tempDir), checkSelectorByLanguage,
 				globalCompilerArguments, false, buildIncludeHandler(mainFile));
-		// If the results have no entry for the example path, no findings are shown and the run is
-		// reported as wrong.
+		// If the results have no entry for the example path, there are no actual findings to show
+		// and the run is reported as wrong, with every check listed as missing its finding.
 		if (analysisResults.getKeys().contains(mainFile.getUniformPath())) {
 			resultMessage.append("generatedFindings:").append("\n");
 			String actualFindings = SetupVerificationServiceUtils.formatFindingsString(
@@ -202,10 +217,51 @@
 				resultMessage.append("These are exactly the expected findings. Everything is ok.\n");
 			} else {
 				resultMessage.append("These are not exactly the expected findings. Something is wrong.\n");
-				resultMessage.append("The expected findings are: \n").append(EXPECTED_FINDINGS);
+				resultMessage.append("The expected findings are: \n").append(EXPECTED_FINDINGS).append("\n");
+				appendResultByCheck(resultMessage, splitFindings(actualFindings));
 			}
 		} else {
 			resultMessage.append("Clang-Tidy did not generate findings (something is wrong).\n");
+			appendResultByCheck(resultMessage, Collections.emptyList());
+		}
+	}
+
+	/** Splits the formatted findings into one entry per non-blank line, without indentation. */
+	private static List<String> splitFindings(String formattedFindings) {
+		return formattedFindings.lines().map(String::strip).filter(line -> !line.isEmpty())
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Appends for each selected check whether its expected finding is among the actual findings,
+	 * followed by the actual findings that were not expected. Findings are matched by their
+	 * formatted text, so a changed message or location shows up as both missing and unexpected.
+	 */
+	private static void appendResultByCheck(StringBuilder resultMessage, List<String> actualFindings) {
+		// Each match removes only one occurrence, so a finding that is reported twice is listed
+		// as unexpected the second time.
+		List<String> unexpectedFindings = new ArrayList<>(actualFindings);
+		int workingChecks = 0;
+
+		resultMessage.append("Result by check:\n");
+		for (String check : SELECTED_CHECKS) {
+			String expectedFinding = EXPECTED_FINDING_BY_CHECK.get(check);
+			resultMessage.append("\t").append(check).append(" -> ");
+			if (unexpectedFindings.remove(expectedFinding)) {
+				workingChecks++;
+				resultMessage.append("expected finding was reported\n");
+			} else {
+				resultMessage.append("expected finding is missing: ").append(expectedFinding).append("\n");
+			}
+		}
+		resultMessage.append(workingChecks).append(" of ").append(SELECTED_CHECKS.size())
+				.append(" checks reported the expected finding.\n");
+
+		if (!unexpectedFindings.isEmpty()) {
+			resultMessage.append("Unexpected findings:\n");
+			for (String finding : unexpectedFindings) {
+				resultMessage.append("\t").append(finding).append("\n");
+			}
 		}
 	}
 }
